When a dependency is missing, the document scanner screen fails in confusing ways. A missing bottom space provider, controller or config causes a bare NullPointerException. A controller of the wrong type causes a ClassCastException. A missing QR controller or OCR button is not caught at all: a null goes into the camera processors or into the OCR hint, and things break later, far from the cause. Each of these setup steps should instead fail immediately with a clear message that names the dependency and the step that needed it. The getters should still return null when a dependency is unset.

Every collaborator of this view is injected through setters after construction. The getters deliberately hand back null when a setter was never called. The setup steps then use those results directly. In setupViews, getRootViewBottomSpaceProvider().getBottomSpace() runs on whatever comes back, so a missing provider ends as a NullPointerException with no hint of which field was unset. The controller is cast straight to DocScannerControllerImpl to reach its analytics reporter. That gives a ClassCastException for a foreign implementation, or a NullPointerException on .dependencies when it is null. In getModeId, the only purpose of getConfig().getClass() is to dereference config, and a missing config shows up the same anonymous way.

Two paths are worse because they do not fail at all. When paused is false, createCameraSetup adds getQrScannerController() to result.processors whether or not it is null. createCaptureBehavior likewise places a null viewfinder or OCR button into the OcrHintController and its TimedHint. Any failure from those nulls surfaces later, inside camera processing or when the hint fires, a long way from the missing setter.

I don't want to touch the getters. Other parts of the program cast a controller to this view and call getDocScannerCameraControlsController, and that caller should keep getting exactly what it gets today, null included. The class comment also states the null-returning contract. So the checks belong at the points of use.

I will add one small private static helper, requireDependency. It takes the value, the dependency's name and the step name. It returns the value unchanged, or throws an IllegalStateException reading "DocScannerView.<name> must be set before <step> runs". IllegalStateException fits because the view is being driven before it is fully wired. The argument itself is not wrong. Because the helper is generic, each call site keeps its type: the bottom space provider still gives getBottomSpace(), and the OCR button still assigns to ListenableView or RealtimeOcrButton as it does now. Writing the if/throw out at each site would repeat the same message shape many times, and the messages would soon drift apart.

The controller type check gets its own message, because the failure there is a wrong type, not a missing value. After requiring the controller, I test instanceof DocScannerControllerImpl. If the test fails, I throw an IllegalStateException that names the actual class. I keep the check after realtimeOcrButton.setListener(listener), so the order of side effects stays as it is today. The only thing that changes is which exception is raised and what it says. The comments that currently promise NullPointerException and ClassCastException would become false, so I rewrite them.

Some examples. Suppose setupViews runs with no bottom space provider. Today that is a NullPointerException from the getBottomSpace call. Afterwards it is an IllegalStateException saying "DocScannerView.rootViewBottomSpaceProvider must be set before setupViews runs". Now suppose the mode is 0, so paused is false, and no QR controller was set. Today createCameraSetup quietly returns a setup whose processors include a null entry. Afterwards it throws "DocScannerView.qrScannerController must be set before createCameraSetup runs". A caller in this situation will notice the difference: the call now fails where it used to succeed.

There are edge cases to respect. When the mode is non-zero, paused is true and the QR controller is never read, so no check may run there. A missing QR controller must stay harmless in that case. getModeId still returns 86 whenever config is set. Only the missing-config case changes, from a NullPointerException to the descriptive IllegalStateException. In createCaptureBehavior, both checks run before the OcrHintController is built, so a failed call never leaves a half-built ocrController in the field. The lazy dots animator is untouched; in createCaptureBehavior it is only read after the checks pass.

Tests should pin down these cases:
- Each required dependency, left unset in turn, produces an IllegalStateException whose message names that dependency and the step.
- A controller of another DocScannerController type produces the type message with its class name.
- createCameraSetup in a non-default mode still succeeds with no QR controller set.
- With everything wired, setupViews still sizes the spacer to the provider's value and reports the screen as opened, and getModeId still returns 86.

@@ -84,14 +84,25 @@
     }
 
     /**
+     * Returns value when it is set, and otherwise fails with a message that names the missing
+     * dependency and the step that needed it, instead of a bare NullPointerException later on.
+     */
+    private static <T> T requireDependency(T value, String name, String step) {
+        if (value == null) {
+            throw new IllegalStateException("DocScannerView." + name + " must be set before " + step + " runs");
+        }
+        return value;
+    }
+
+    /**
      * Runs the base setup first so bottomSpaceView exists, then sizes that spacer, wires the OCR
      * button listener and reports the screen as opened.
      */
     @Override
     public final void setupViews() {
         super.setupViews();
-        // Throws NullPointerException if no bottom space provider was injected.
-        int bottomSpace = getRootViewBottomSpaceProvider().getBottomSpace();
+        // Throws IllegalStateException naming the field if no bottom space provider was injected.
+        int bottomSpace = requireDependency(getRootViewBottomSpaceProvider(), "rootViewBottomSpaceProvider", "setupViews").getBottomSpace();
         View view = bottomSpaceView;
         // The bottom spacer may be missing or may have no layout params, and in either case its
         // height is left unchanged.
@@ -100,14 +111,18 @@
             // For example, a provider returning 120 sets the spacer's layout height to 120.
             layoutParams.height = bottomSpace;
         }
-        ListenableView realtimeOcrButton = getRealtimeOcrButton();
+        ListenableView realtimeOcrButton = requireDependency(getRealtimeOcrButton(), "realtimeOcrButton", "setupViews");
         ScopedCallback listener = new ScopedCallback((byte) 8);
         listener.receiver = this;
         Logger6.trace();
-        // The next step casts the controller to DocScannerControllerImpl to reach its analytics
-        // reporter, so any other controller type throws ClassCastException.
         realtimeOcrButton.setListener(listener);
-        ((DocScannerControllerImpl) getController()).dependencies.analytics.reporter.reportOpened();
+        // The analytics reporter is only reachable through DocScannerControllerImpl, so a missing
+        // controller or any other controller type fails here with an IllegalStateException.
+        DocScannerController controller = requireDependency(getController(), "controller", "setupViews");
+        if (!(controller instanceof DocScannerControllerImpl)) {
+            throw new IllegalStateException("DocScannerView.controller must be a DocScannerControllerImpl to report the screen as opened, but was " + controller.getClass().getName());
+        }
+        ((DocScannerControllerImpl) controller).dependencies.analytics.reporter.reportOpened();
     }
 
     @Override
@@ -115,7 +130,8 @@
         // Reads paused once, at the moment the setup is built.
         CameraSetup result = super.createCameraSetup();
         if (!paused) {
-            result.processors.add(getQrScannerController());
+            // Only required outside paused modes; a null processor is never added.
+            result.processors.add(requireDependency(getQrScannerController(), "qrScannerController", "createCameraSetup"));
         }
         return result;
     }
@@ -141,8 +157,10 @@
     @Override
     public final CaptureBehavior createCaptureBehavior() {
         Context context = getContext();
-        SmartViewfinderController viewfinder = getSmartCameraViewfinderController();
-        RealtimeOcrButton realtimeOcrButton = getRealtimeOcrButton();
+        // Both are checked before the hint controller is built, so a failure leaves ocrController
+        // untouched.
+        SmartViewfinderController viewfinder = requireDependency(getSmartCameraViewfinderController(), "smartCameraViewfinderController", "createCaptureBehavior");
+        RealtimeOcrButton realtimeOcrButton = requireDependency(getRealtimeOcrButton(), "realtimeOcrButton", "createCaptureBehavior");
         OcrHintController otacController = new OcrHintController();
         otacController.button = realtimeOcrButton;
         // The title and subtitle come from this context's string resources.
@@ -167,9 +185,9 @@
 
     @Override
     public final int getModeId() {
-        // The getClass call only dereferences config and throws NullPointerException when none was
-        // injected; the returned id is always the fixed 86.
-        getConfig().getClass();
+        // Config must be injected before a mode id is handed out, otherwise this throws an
+        // IllegalStateException naming it; the returned id is always the fixed 86.
+        requireDependency(getConfig(), "config", "getModeId");
         return 86;
     }
 
